A day's department attendance statistics can arrive without one of the status lists, or with a null in its place, typically when nobody falls under that status. The matching getter then returns null, and callers that go straight to the list break: the office screen divides the size of the full staff list by the department head count and crashes if that list was left out. When statistics are read, a status with no array in the body should give an empty list, for all ten lists alike. Lists that do arrive must come through unchanged, and the documentation should state the new behaviour.

Each of the ten status lists is read the same way at present: if the key exists and its value is a JSON array, the array goes to JsonParser.parseList and the result is assigned to the field. If either check fails, nothing is assigned. The field keeps the null it was born with, and the getter hands that null on. The file comment even spells this out, telling callers to handle null as well as an empty list.

That contract is the fault, because the two states mean the same thing to anyone reading attendance. A body without lateList says that there are no late people to show, just as an empty array does. Making every caller treat them separately invites exactly one outcome, and it has happened: OaOfficeFragment takes getAllList() and computes allList.size() divided by getDptUserCount(). With no allList array in the body, that expression throws a NullPointerException.

Take a body with dptUserCount 8 and no allList key. Under the present lines has("allList") is false, the assignment is skipped, allList stays null, and the size call in the office screen fails. Under the new lines the key lookup returns null, the helper answers with a fresh ArrayList, and the same expression gives 0 over 8, so 0.0. The screen has a ratio to draw instead of an exception.

A second input is a body holding "missingList": null. Today has("missingList") is true, but the JSON null is not an array, so the field again stays null. With the change, the looked-up element exists and fails the isJsonArray test, which leads to the same empty list. An object or a string under the key takes that route too. A lateList array with two entries still goes to parseList with the same element and the same DayDptSignInfo class, so what comes out for a real array is whatever comes out today.

I want this settled where the body is read and not in the fragments. There are ten lists and at least two screens reading them, so guarding each use would repeat the same check many times and leave the next caller exposed. Wrapping the getters would also work, but it would either create a new list on every call or need a write back into the field, and it would hide the decision far from the point where the key is examined.

Another possibility is to add an else branch to each of the ten conditions. That would double the length of a block that already says one thing ten times, and one forgotten branch would bring the null back for a single status. I prefer one small private method that takes the object and the key, returns an empty list unless the value is an array, and otherwise calls parseList. Each field then needs one assignment, and each key name is written once instead of three times.

One null remains on purpose. If parseJson never gets as far as the lists, because there is no body or because an earlier key threw, the fields are still null. That is a failure to obtain statistics, not a department where nobody is late, and presenting it as a set of empty lists would blur the difference. The file comment should say this plainly, so that the new promise is not read as wider than it is.

There are a few consequences to keep in mind. If the same instance parses a second body, a list that is absent from it now becomes empty, where today the previous list would linger; for one day's figures that is the better result. Callers that test for null before showing a list will now enter that branch with an empty list, which they can probably already face when the server sends an empty array, though the fragments deserve a quick look. The ratio can also become 0 over 0, which is NaN in float arithmetic, if the head count is 0 as well.

Four comments become false and have to change along with the code: the description at the top, the notes on unClockList and unClockMissingList that say they stay null, and the one on getAllList() that promises null for an absent or non-array value. The only import needed is java.util.ArrayList. No getter changes its name or return type, so existing callers compile as they are.

A test should parse an object body with none of the list keys and check that all ten list getters return a non-null, empty list. It should repeat this for one key holding JSON null and one holding an object, and confirm that a populated array keeps its entries and their order. Since the helper passes on whatever parseList returns, it still has to be checked that parseList itself never returns null for an array, an empty one included.

@@ -2,8 +2,9 @@
  * Parses one day's attendance statistics for a department: the day, department id, head count,
  * pending-approval count and a set of DayDptSignInfo lists, one per status key in the body.
  * parseJson checks each key on its own and parses a list only when its value is a JSON array. An
- * absent key, a null value or a non-array value therefore leaves that list null rather than empty.
- * Callers reading any list getter must handle null as well as an empty list.
+ * absent key, a null value or a non-array value gives an empty list, the same as an empty array.
+ * The lists are null only when parseJson did not get as far as reading them: before it has run, for
+ * a missing or null body, or when an earlier key threw.
  */
 package com.fenvilin.letalk.http.rsp.attendance;
 
@@ -14,6 +15,7 @@
 import com.fenvilin.letalk.http.entity.oa.DayDptSignInfo;
 import com.fenvilin.letalk.http.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,12 +83,11 @@
      */
     private List<DayDptSignInfo> unClockAbsenteeismList;
     /**
-     * Filled from the unClockList key; stays null unless the body holds an array under that key.
+     * Filled from the unClockList key; empty when the parsed body holds no array under that key.
      */
     private List<DayDptSignInfo> unClockList;
     /**
-     * Filled from the unClockMissingList key; stays null unless the body holds an array under that
-     * key.
+     * Filled from the unClockMissingList key; empty when the parsed body holds no array under it.
      */
     private List<DayDptSignInfo> unClockMissingList;
 
@@ -121,47 +122,19 @@
             dptUserCount = jsonObject.get("dptUserCount").getAsInt();
         }
 
-        // The isJsonArray guard skips a null or object value under absenteeismList instead of
-        // handing it to parseList; the same guard repeats for each list key below.
-        if (jsonObject.has("absenteeismList") && jsonObject.get("absenteeismList").isJsonArray()) {
-            absenteeismList = JsonParser.parseList(jsonObject.get("absenteeismList"), DayDptSignInfo.class);
-        }
-
-        if (jsonObject.has("allList") && jsonObject.get("allList").isJsonArray()) {
-            allList = JsonParser.parseList(jsonObject.get("allList"), DayDptSignInfo.class);
-        }
-
-        if (jsonObject.has("lateList") && jsonObject.get("lateList").isJsonArray()) {
-            lateList = JsonParser.parseList(jsonObject.get("lateList"), DayDptSignInfo.class);
-        }
-
-        if (jsonObject.has("leaveEarlyList") && jsonObject.get("leaveEarlyList").isJsonArray()) {
-            leaveEarlyList = JsonParser.parseList(jsonObject.get("leaveEarlyList"), DayDptSignInfo.class);
-        }
-
-        if (jsonObject.has("missingList") && jsonObject.get("missingList").isJsonArray()) {
-            missingList = JsonParser.parseList(jsonObject.get("missingList"), DayDptSignInfo.class);
-        }
-
-        if (jsonObject.has("normalList") && jsonObject.get("normalList").isJsonArray()) {
-            normalList = JsonParser.parseList(jsonObject.get("normalList"), DayDptSignInfo.class);
-        }
-
-        if (jsonObject.has("outWorkList") && jsonObject.get("outWorkList").isJsonArray()) {
-            outWorkList = JsonParser.parseList(jsonObject.get("outWorkList"), DayDptSignInfo.class);
-        }
-
-        if (jsonObject.has("unClockAbsenteeismList") && jsonObject.get("unClockAbsenteeismList").isJsonArray()) {
-            unClockAbsenteeismList = JsonParser.parseList(jsonObject.get("unClockAbsenteeismList"), DayDptSignInfo.class);
-        }
-
-        if (jsonObject.has("unClockList") && jsonObject.get("unClockList").isJsonArray()) {
-            unClockList = JsonParser.parseList(jsonObject.get("unClockList"), DayDptSignInfo.class);
-        }
-
-        if (jsonObject.has("unClockMissingList") && jsonObject.get("unClockMissingList").isJsonArray()) {
-            unClockMissingList = JsonParser.parseList(jsonObject.get("unClockMissingList"), DayDptSignInfo.class);
-        }
+        absenteeismList = parseSignInfoList(jsonObject, "absenteeismList");
+        allList = parseSignInfoList(jsonObject, "allList");
+
+        lateList = parseSignInfoList(jsonObject, "lateList");
+        leaveEarlyList = parseSignInfoList(jsonObject, "leaveEarlyList");
+
+        missingList = parseSignInfoList(jsonObject, "missingList");
+        normalList = parseSignInfoList(jsonObject, "normalList");
+        outWorkList = parseSignInfoList(jsonObject, "outWorkList");
+
+        unClockAbsenteeismList = parseSignInfoList(jsonObject, "unClockAbsenteeismList");
+        unClockList = parseSignInfoList(jsonObject, "unClockList");
+        unClockMissingList = parseSignInfoList(jsonObject, "unClockMissingList");
 
         // pendingApprovalCount is read last, so an exception from any earlier key leaves it at 0.
         if (jsonObject.has("pendingApprovalCount")) {
@@ -171,6 +144,17 @@
     }
 
 
+    /**
+     * Parses the list under key; an absent key or a value that is no array means an empty list.
+     */
+    private static List<DayDptSignInfo> parseSignInfoList(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return new ArrayList<>();
+        }
+        return JsonParser.parseList(element, DayDptSignInfo.class);
+    }
+
     public int getDptUserCount() {
         return dptUserCount;
     }
@@ -180,7 +164,7 @@
     }
 
     /**
-     * Returns the stored list itself, or null when allList was absent or not an array.
+     * Returns the stored list itself, empty when the parsed body held no array under allList.
      */
     public List<DayDptSignInfo> getAllList() {
         return allList;
